The set of community config providers is fixed the first time the manager is used. If a plug-in that contributes a provider is installed or started later in the session, its provider is never consulted; if a contributing plug-in goes away, its stale entry keeps being asked. Lookups should reflect the extensions contributed at that moment, without a restart. Providers whose extension has not changed must carry on undisturbed, and a lookup already running must not be upset by a change. If the extension point itself is not declared, treat that as no providers contributed instead of failing.

The manager is a static singleton created at class load, and its constructor does one thing: it calls buildRegistry, which reads the extension point and turns the result into the configProviderExts array. Nothing calls buildRegistry again. The comment on the singleton admits as much, saying that the registry is read once and that extensions added later are not seen. In a platform where plug-ins can come and go while it runs, that makes the answer depend on when the first caller happened to touch this class.

Two cases show the effect. Say no provider is contributed when the class loads, and a plug-in then contributes one that matches the host "im.example.com" and is not filtered. Today configProviderExts has length 0 for good, so getCommunityConfigProviders("im.example.com") returns null however long one waits. With the change, the array is rebuilt once the registry announces the addition, and the same call, with the preference on, returns an array holding that one provider, assuming its entry yields one. In the other direction, if that sole extension is withdrawn, today its entry is still matched and asked for a provider; afterwards the array is empty again and the call returns null, which is what it already returns when nothing is contributed.

The extension registry offers change notification, so I use an IRegistryChangeListener instead of rereading the extension point on every lookup. Rereading each time would be shorter, but it would create new ConfigProviderExt objects per call. Their getConfigProvider method probably creates the provider lazily and holds on to it, so throwing the wrapper away would probably mean a new provider instance for every query, and callers could lose whatever state the provider keeps. The same concern applies to a plain rebuild on each event: one plug-in arriving should not reset the providers of all the others.

That is why I keep a map from each IExtension to the entries made from it. When the extension point is read again, an extension that is already in the map brings its existing ConfigProviderExt objects along, a new one gets fresh objects, and one that is no longer reported simply does not make it into the new map. Registry extension objects are handles that compare equal when they denote the same extension, so they serve as keys. The map is a LinkedHashMap filled in the order that getExtensions reports, and the array is flattened from it, so a first read produces the same sequence of entries as now. An extension with several configuration elements still contributes one entry per element, kept together in its list.

I considered applying the additions and removals in the event directly, but rereading the current state is sturdier. Registry events arrive asynchronously, so by the time an addition is delivered the extension may already be gone again, and a removal may concern something the first read never saw. A reread that reuses known entries gives the same result however many times it runs. The event is needed only to decide whether anything relevant happened, and affectsConfigProviders does that by comparing each delta's extension point identifier with EXT_POINT. It asks the extension for that identifier instead of resolving the point, which keeps the check independent of whether the point still exists.

The order inside the constructor matters. If the registry were read first and the listener attached afterwards, a contribution landing between the two steps would be missed until the next relevant change. Attaching the listener first closes that gap. At worst an event triggers a second read that finds the same extensions and reuses their entries.

Since the notification comes on another thread, buildRegistry becomes synchronized, so two reads cannot interleave and the map is only touched under that lock. Lookups do not take the lock. The array field becomes volatile and is always replaced as a whole, never altered in place. getCommunityConfigProviders picks the array up once into a local variable and uses it both for the length check and for the loop. Otherwise it could see a non-empty array in the check and a different one in the loop, and return an empty array where null is the documented answer for nothing contributed.

There is one more situation that the current code does not have to face. The extension point is looked up and used straight away, on the assumption that it is declared. Once the read can happen late in a session, the plug-in declaring the point may be the very thing that was withdrawn, and getExtensionPoint then returns null. An exception there would leave the old array in place, which is precisely the stale state to avoid. I treat a missing point as no contributions. This also applies to the first read, where an undeclared point currently makes class initialisation fail; callers get null from the lookup instead.

Callers obtain the manager through getInstance and ask it for providers by id, and one of them keeps the manager in a variable for the call. Because the singleton object itself stays and only its array is replaced, any held reference sees the new contributions too. The signatures and the meaning of null versus an empty array stay as they are.

The listener is never taken off the registry. It belongs to a singleton that has no shutdown of its own, so it is meant to live as long as the class does. If the plug-in is ever expected to be stopped and started within a session, a removal step tied to its activator would be worth adding, but that is a separate matter.

A test should contribute an extension after the first lookup and wait for the event, then check that the matching host now gets that provider and that a provider present from the start is the same instance as before. A second should withdraw the extension and expect it to vanish from the result, with null once none remain. A third should change an unrelated extension point and check that the array is not rebuilt. All of them need the preference switched on, since the lookup returns null without it.

@@ -4,12 +4,17 @@
 import com.ibm.collaboration.realtime.im.community.config.CommunityConfigProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
@@ -22,17 +27,31 @@
 	public final static String EXT_POINT = "com.ibm.collaboration.realtime.community.communityConfigProviders"; //$NON-NLS-1$
 
     /**
-     * Built eagerly at class load, so the extension registry is read once. Extensions added later
-     * are not seen.
+     * Built eagerly at class load. Extensions added or removed later are picked up through a
+     * registry change listener.
      */
     private final static CommunityConfigProviderMgr mgr = new CommunityConfigProviderMgr();
 
 	/**
-	 * Never null after construction; it is empty when nothing is contributed.
+	 * Entries by the extension that contributes them, in registry order. Guarded by this.
 	 */
-	private ConfigProviderExt[] configProviderExts;
+	private Map<IExtension, List<ConfigProviderExt>> entriesByExtension =
+			new LinkedHashMap<IExtension, List<ConfigProviderExt>>();
+
+	/**
+	 * Never null after construction; it is empty when nothing is contributed. Always replaced as a
+	 * whole, never modified in place.
+	 */
+	private volatile ConfigProviderExt[] configProviderExts;
 
 	private CommunityConfigProviderMgr() {
+		// Listen first, so that nothing contributed during the initial read is missed.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (affectsConfigProviders(event))
+					buildRegistry();
+			}
+		});
 		buildRegistry();
 	}
 
@@ -51,14 +70,17 @@
 	 * @return List of registered config providers for community
 	 */
 	public CommunityConfigProvider[] getCommunityConfigProviders (String host) {
+		// The array may be replaced meanwhile, so the whole lookup works on one snapshot.
+		ConfigProviderExt[] exts = configProviderExts;
+
 		// if none, return null
-		if (configProviderExts.length == 0 || !useCommunityConfigProviders ())
+		if (exts.length == 0 || !useCommunityConfigProviders ())
 			return null;
 		
 		// Reached only when extensions exist and the preference is on. Null is returned otherwise,
 		// while no match yields an empty array.
 		ArrayList<CommunityConfigProvider> l = new ArrayList<CommunityConfigProvider>();
-		for (ConfigProviderExt ext : configProviderExts) {
+		for (ConfigProviderExt ext : exts) {
 			if (ext.matches(host) && !ext.isFiltered()) {
 				CommunityConfigProvider cp = ext.getConfigProvider();
 				// A provider that comes back null is skipped.
@@ -78,35 +100,57 @@
 	}
 
 	/**
-	 * Builds the registry by reading extension point
+	 * Tells whether extensions of our extension point were added or removed
 	 */
-	private void buildRegistry() {
-		List<ConfigProviderExt> extensions = processConfigProviderExtensions();
-
-		configProviderExts = extensions.toArray(
-				new ConfigProviderExt[extensions.size()]);
+	private boolean affectsConfigProviders(IRegistryChangeEvent event) {
+		for (IExtensionDelta delta : event.getExtensionDeltas()) {
+			if (EXT_POINT.equals(delta.getExtension().getExtensionPointUniqueIdentifier()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Reads the extensions from the extension point
-	 * @return the extensions in a List
+	 * Builds the registry by reading extension point, at first and after each change to it
 	 */
-	private ArrayList<ConfigProviderExt> processConfigProviderExtensions() {
-		ArrayList<ConfigProviderExt> l = new ArrayList<ConfigProviderExt>();
+	private synchronized void buildRegistry() {
+		entriesByExtension = processConfigProviderExtensions();
+
+		List<ConfigProviderExt> l = new ArrayList<ConfigProviderExt>();
+		for (List<ConfigProviderExt> entries : entriesByExtension.values())
+			l.addAll(entries);
+		configProviderExts = l.toArray(new ConfigProviderExt[l.size()]);
+	}
+
+	/**
+	 * Reads the extensions from the extension point. Entries of extensions that are already known
+	 * are kept, so their providers survive a change elsewhere.
+	 * @return the entries by contributing extension
+	 */
+	private Map<IExtension, List<ConfigProviderExt>> processConfigProviderExtensions() {
+		Map<IExtension, List<ConfigProviderExt>> current =
+				new LinkedHashMap<IExtension, List<ConfigProviderExt>>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// Assumes the extension point is declared; point is used without a null check.
 		IExtensionPoint point = registry.getExtensionPoint(
 				CommunityConfigProviderMgr.EXT_POINT);
+		// The plug-in declaring the point may be gone; then nothing is contributed.
+		if (point == null)
+			return current;
 
 		IExtension[] extensions = point.getExtensions();
 		for (IExtension ext : extensions) {
-			IConfigurationElement[] ce = ext.getConfigurationElements();
-			// Each configuration element becomes its own entry, so one extension may contribute
-			// several providers.
-			for (int j = 0; j < ce.length; j++)
-				l.add(new ConfigProviderExt(ce[j]));
+			List<ConfigProviderExt> entries = entriesByExtension.get(ext);
+			if (entries == null) {
+				entries = new ArrayList<ConfigProviderExt>();
+				IConfigurationElement[] ce = ext.getConfigurationElements();
+				// Each configuration element becomes its own entry, so one extension may contribute
+				// several providers.
+				for (int j = 0; j < ce.length; j++)
+					entries.add(new ConfigProviderExt(ce[j]));
+			}
+			current.put(ext, entries);
 		}
-		return l;
+		return current;
 	}
 }
